The Get Failed Webhooks operation only takes its lower time bound as an absolute number of milliseconds. A flow that regularly asks for recent failures must therefore work out a fresh timestamp before every call. Flow authors should also be able to ask for failures from a recent stretch of time, such as the last 30 minutes, with a selectable unit that defaults to minutes. If a fixed time is given as well, the later limit applies. A stretch of zero or less should be refused before any request is sent. Calls that do not use this must behave as today.

The operation has one way to express how far back to look: the optional `after` value, a `Long` of milliseconds that goes to the builder as text through `String.valueOf`. That suits a caller who already holds a timestamp, for instance one stored from an earlier run. It is awkward for the question people probably ask most of a list of failed deliveries, namely what has gone wrong lately. Such a flow has to read the clock, convert a duration to milliseconds and subtract, all before it reaches this operation.

The cause is simply that the operation passes the number through without any notion of the present moment. A constant typed into the flow does not help, because a fixed timestamp makes the queried span grow with each run. The natural place for the subtraction is here, at the time of the call, since this is where the query value is put together.

I add two optional parameters directly after `after`: a length, `failedWithin`, and a `TimeUnit` that defaults to minutes. I considered letting `after` itself carry a relative meaning, for example by treating negative numbers as offsets. That would change what an existing value means and hide the feature in a convention nobody would guess. Separate parameters keep `after` exactly as it is, and `TimeUnit` from the standard library already does the conversion.

I extend the existing method instead of adding an overload. Public methods of an operations class are probably all picked up as operations, so a second one with the same name would be ambiguous in the connector. Flows refer to parameters by name and both new ones are optional, so existing flows should need no change. Java code that calls the method directly would have to pass two more arguments; I know of no such caller.

Both limits can be supplied together, so that case needs a rule. Ignoring one silently would surprise the author, and rejecting the pair would rule out a sensible use: a stored timestamp combined with a cap on how far back to go. Each value says that a failure must be at least this recent, so a record that satisfies both is one that satisfies the later of them. Taking the maximum follows from that, and the order in which the values are given does not matter.

Take a current time of 1700000000000. With `after` unset, the present lines give the builder null for that query parameter, and a flow author has no way to say 30 minutes. With the new lines, a length of 30 in minutes is 1800000 milliseconds, so the builder gets "1699998200000". If `after` is also set to 1699999000000, that value is later and is sent instead. If `after` is 5000, the window start wins. With no window, `after` 5000 still yields "5000" and an unset `after` still yields null.

The odd lengths need care. Zero or a negative number would put the bound at the present or in the future, which can only produce an empty and misleading answer, so I throw an `IllegalArgumentException` that states the value, before the builder exists. A plain exception probably surfaces in a flow under a general error type and not one of the request errors, which should be checked once in a running flow. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, so the subtraction cannot wrap around, and I clamp the start at 0 so that no negative time is sent on behalf of a window.

The calculation goes into a static, package-private method that receives the current time as an argument. Reading the clock inside it would make exact assertions impossible. Keeping it non-public also keeps it from being mistaken for an operation. The clock is read once per call, so nothing is remembered between calls and the class gains no state. The comment at the top and the one above the builder both describe the time bound, so they have to reflect the new rule.

Tests should pin the pure calculation with a fixed current time: no values gives null, only `after` gives it back unchanged, only a window gives the subtracted time, and both give the later one in each direction. Further cases are a length of 0 and of -1 being refused, and `Long.MAX_VALUE` days giving 0. One test through the operation should confirm that an unused window leaves the `after` query parameter as it was.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request for webhooks whose delivery has failed, optionally limited by a page size
- * and a lower time bound. Each optional number becomes a query parameter string only when it was
+ * and a lower time bound. The bound is a fixed time, a window that reaches back from the moment
+ * of the call, or, when both are given, the later of the two. The page size and the resulting
+ * bound each become a query parameter string only when the values they rest on were
  * supplied. A builder is created fresh on each call from the connection's base URI and the shared
  * request parameters. It is passed to the inherited doRequest together with the timeout override
  * and the callback. The class keeps no state beyond its static query format constant.
@@ -18,6 +20,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3WebhookFailedOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -51,6 +54,8 @@
       @Connection RestConnection connection,
       @Optional @DisplayName("Max Results") @Summary("The maximum number of webhooks to return per page.") Integer maxResults,
       @Optional @DisplayName("after") @Summary("The time after which any webhook failure must have occurred for the record to be returned, expressed as milliseconds since th...") Long after,
+      @Optional @DisplayName("Failed Within") @Summary("How far back from the moment of the call a webhook failure may lie for the record to be returned. If after is also set, the later of the two limits applies.") Long failedWithin,
+      @Optional(defaultValue = "MINUTES") @DisplayName("Failed Within Unit") @Summary("The time unit of the Failed Within value.") TimeUnit failedWithinUnit,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
@@ -60,20 +65,53 @@
     // created.
     String requestPath = "/rest/api/3/webhook/failed";
 
-    // For maxResults 20 and after 5000, the builder gets maxResults "20" and after "5000". When a
+    // The window is measured from the time of this call, so a flow that runs on a schedule asks for
+    // the same span on every run without working out a timestamp itself.
+    Long lowerBound = resolveAfter(after, failedWithin, failedWithinUnit, System.currentTimeMillis());
+
+    // For maxResults 20 and a bound of 5000, the builder gets maxResults "20" and after "5000". When a
     // value was left unset, the ternary passes null instead of calling String.valueOf, which would
     // turn the missing value into the text "null".
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
         .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-        .addQueryParam("after", after != null ? String.valueOf(after) : null);
+        .addQueryParam("after", lowerBound != null ? String.valueOf(lowerBound) : null);
 
     // The method ends here, and the response stream and HTTP attributes reach the flow through the
     // callback given to doRequest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Works out the lower time bound to send, in milliseconds since the epoch.
+   *
+   * @param after the fixed bound, or null when none was supplied
+   * @param failedWithin the length of the window, or null when none was supplied
+   * @param failedWithinUnit the unit of the window, read only when a window was supplied
+   * @param now the current time in milliseconds since the epoch, from which the window reaches back
+   * @return the later of the supplied bounds, or null when there is none
+   * @throws IllegalArgumentException if the window is not greater than zero
+   */
+  static Long resolveAfter(Long after, Long failedWithin, TimeUnit failedWithinUnit, long now) {
+    if (failedWithin == null) {
+      return after;
+    }
+
+    // A window of zero or less would put the bound at or past the present, so the empty answer
+    // would look as if nothing had failed.
+    if (failedWithin <= 0) {
+      throw new IllegalArgumentException("Failed Within must be greater than zero, but was " + failedWithin);
+    }
+
+    // toMillis stops at Long.MAX_VALUE for very long windows, so the subtraction cannot overflow. A
+    // window that reaches back past the epoch starts at 0.
+    long windowStart = Math.max(0L, now - failedWithinUnit.toMillis(failedWithin));
+
+    // A failure has to satisfy both limits, which is the same as satisfying the later one.
+    return after != null ? Math.max(after, windowStart) : windowStart;
+  }
+
 
 
 }
